Bidding on a car listing is unreliable today. The deposit order and the bid go out together without waiting, so a bid can be placed even when the deposit order fails. Tapping pay before the listing details arrive sends a bid of "0" with an empty deposit amount. Repeated taps send duplicate pairs. Typing an amount like "12.5" into the bid dialog crashes the screen. The bid should only be sent after its deposit order succeeds, nothing should be sent before the details are loaded or while a bid is in progress, and bad input should get a message instead of a crash.

Right now both bid paths do the same thing. The pay button and the confirm button in the amount dialog each fill in `createGoodsmoneyGet`, execute it, and then straight away fill in `get_rob_money` and execute that too. Nothing links the two requests. The callbacks on `createGoodsmoneyGet` only call super, so the deposit reply has no effect on anything. The bid request is already in flight whatever the deposit outcome turns out to be.

This breaks the intent of the flow. The Chinese comment says to create the deposit order and then bid, but the code treats "then" as "right after sending", not "after it succeeds". If the deposit order is rejected, the bid still reaches the server, and its success callback finishes the screen, closes the list screen and broadcasts a refresh. So the user sees a completed bid with no deposit behind it.

The second gap is timing against the detail request. `go_to_pay` starts at 0 and `pledge_money` starts as an empty string. Only the detail callback assigns them. Layout init sends that request, and so does every `onResume`. Until the first reply arrives, a tap on the pay button shows "成交金额为0", sends a deposit with money "" and sends a bid with money "0". For example, with a listing whose highest price is 300, a tap during the first second sends a bid of "0" instead of "300".

The third gap is re-entry. Nothing stops a second tap while the first pair is outstanding. Two taps send two deposit orders and two bids.

The fourth gap is in the dialog. `Integer.parseInt(Utils.getStringText(et_money))` runs inside the click listener with no handling. The existing comment already admits that "12.5" or a long digit string throws NumberFormatException, and that exception escapes the click handler and takes the activity down. The empty-text and non-positive checks already exist, so only the unparsable case needs handling.

I want a single routine for both paths: `startBid(String money)`. It refuses to send anything until the detail has loaded, and it refuses while a bid is in flight. Otherwise it records the amount, disables both bid buttons, and sends only the deposit order. The bid request moves into the deposit callback's `onSuccess`, which reads the saved amount. The deposit `onFail` and the bid `onFail` both call `finishBidding()`, which clears the in-flight flag and re-enables the buttons so the user can retry. The bid `onSuccess` already finishes the activity, so it does not need to reset anything.

I considered keeping the two requests fired together and only reacting to a deposit failure afterwards. That cannot work, because by then the bid has been sent. I also considered chaining inside each click path separately, but the two paths already share four lines of deposit setup word for word. Having one starter that both paths call removes that copy and guarantees they behave the same. The starter returns a boolean so each caller can do its own follow-up only when something was actually sent. For the pay button, that follow-up is the "成交金额为" toast. For the dialog, it is dismissing the alert.

Loading state is a plain boolean, `detailLoaded`, set in the detail `onSuccess` right after the price and deposit fields are copied. I do not clear it when a later resume request fails. The fields still hold the values from the last good reply, and that is no worse than what the screen shows. I chose a flag over testing `pledge_money` for emptiness, because the deposit amount could legitimately come back as something that looks empty-ish. The flag says exactly what I mean.

The in-flight flag is `bidding`, and the amount is held in `pendingBidMoney`. Disabling `bt_pay` and `bt_bid` gives visible feedback on top of the flag. The flag is the real guard, since the dialog's confirm button is not one of those two. When `startBid` refuses, it shows a short toast saying why: details still loading, or a bid already being submitted. In the dialog case the alert stays open in that situation, so the typed amount is not lost.

For the dialog, I parse once inside a try/catch. On NumberFormatException I show "请输入正确的竞价金额" and return, leaving the dialog open. After that, the existing check stays as it is: zero or negative shows "金额不能小于0". The text is still sent as typed, so "0150" still goes out as "0150" after passing validation as 150. I keep that behaviour and its comment. The dialog now closes once the deposit request is sent rather than after both requests, and the comment says so.

One edge case is whether the HTTP helper calls `onFail` for transport errors as well as server rejections. It probably does, because every callback in this screen overrides only `onFail` and `onSuccess`. If some error path called neither, the buttons would stay disabled until the screen is reopened. That needs checking against the helper. Even so, it is a safer failure than sending an unbacked bid.

The request fields stay the same: `goods_user_id`, `money`, `paytype` "1" and `car_id` for the deposit, and `goods_user_id`, `car_id` and `money` for the bid. The server sees the same two requests with the same values. Only their order and the conditions for sending the bid change. The deposit amount still comes from `pledge_money`, not from the bid price. Because `get_rob_money` is declared after `createGoodsmoneyGet`, I reference it from inside the anonymous callback's method body, where a forward reference is allowed.

Several comments become false and need fixing. The header says the bid is sent without waiting for the deposit reply. The `go_to_pay` and `pledge_money` field comments say an early tap sends "0" and an empty amount. The pay-button comments describe the toast timing and concurrent sending. The `createGoodsmoneyGet` javadoc says the deposit reply changes nothing. I rewrite each one to match the new behaviour. The callers only start this activity with a "car_id" extra, so nothing outside the file notices any of this.

Tests should pin down the following. A pay tap before the detail reply sends no request and shows the loading toast. After the detail reply with a highest price of 300, a pay tap sends exactly one deposit and no bid until the deposit succeeds, and the bid then carries "300". A failed deposit sends no bid and re-enables both buttons. A second tap while in flight sends nothing. Typing "12.5" or "99999999999" in the dialog shows the format toast and keeps the dialog open instead of crashing. Typing "0" still shows "金额不能小于0".

@@ -3,9 +3,11 @@
  * signed-in user bid on it at either the current highest price or an amount typed into a dialog.
  * Layout init sends a detail request and a request for the number shown in the remark line. The
  * detail callback fills the views and stores the highest price and deposit amount in fields that
- * the click handlers read later. Each bid path sends a deposit order request and then, without
- * waiting for its reply, a bid request. Only a successful bid reply closes this screen and the
- * list screen and triggers the refreshes.
+ * the click handlers read later. Both bid paths go through one starter that sends nothing until
+ * the detail reply has arrived or while an earlier bid is in flight; it sends a deposit order
+ * request, and the bid request follows only when that deposit succeeds. A failed deposit or bid
+ * re-enables the bid buttons. Only a successful bid reply closes this screen and the list screen
+ * and triggers the refreshes.
  */
 package com.lc.rrhy.huozhuduan.activity;
 
@@ -71,8 +73,8 @@
     private int car_id;
     public static final int NO_PAY_MONEY = 0;
     /**
-     * Highest bid from the detail reply; it stays 0 until that reply arrives, so tapping the pay
-     * button earlier sends a bid of "0".
+     * Highest bid from the detail reply; it stays 0 until that reply arrives, and no bid is sent
+     * before then because detailLoaded is still false.
      */
     private int go_to_pay;
     @BoundView(value = R.id.bt_bid, isClick = true)
@@ -83,10 +85,26 @@
     public int is_money = 0;
 
     /**
-     * Stays an empty string until the detail reply arrives, so a deposit request sent before then
-     * carries an empty amount.
+     * Stays an empty string until the detail reply arrives; no deposit request is sent before
+     * then because detailLoaded is still false.
      */
     private String pledge_money = "";//订金金额
+
+    /**
+     * Set by the first successful detail reply; until then no deposit or bid request is sent.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True from the deposit request until a failed deposit or bid, so repeated taps do not send a
+     * second pair.
+     */
+    private boolean bidding = false;
+
+    /**
+     * Bid amount held while the deposit request is in flight and sent once it succeeds.
+     */
+    private String pendingBidMoney = "";
 
 
     /**
@@ -152,6 +170,8 @@
             is_money = biddingDetailCar.getData().getIs_money();
             go_to_pay = biddingDetailCar.getData().getHighest_money();
             pledge_money = biddingDetailCar.getData().getPledge_money() + "";
+            // From here on the bid price and deposit amount hold server values, so bids may start.
+            detailLoaded = true;
 
             tv_startAddress.setText(biddingDetailCar.getData().getStart_position());
             tv_endAddress.setText(biddingDetailCar.getData().getEnd_position());
@@ -217,25 +237,13 @@
                                 }
                             });
                 } else {
-                    /*创建订金订单，然后直接参与竞价*/
-                    createGoodsmoneyGet.goods_user_id = BaseApplication.BasePreferences.getUid();//当前登录人的ID
-                    // The deposit amount comes from the detail reply, not from the bid price.
-                    createGoodsmoneyGet.money = pledge_money;//余额支付的金额
-                    createGoodsmoneyGet.paytype = "1";//支付类型
-                    createGoodsmoneyGet.car_id = "" + car_id;//车源id
-                    // The bid request is sent right after this one without waiting for it, so the
-                    // two replies can arrive in either order.
-                    createGoodsmoneyGet.execute();
-
-                    get_rob_money.goods_user_id = BaseApplication.BasePreferences.getUid();//当前登录人的ID
-                    get_rob_money.car_id = car_id + "";//车源ID
+                    /*创建订金订单，订金成功后再参与竞价*/
                     // Bids the highest price from the detail reply; for example a highest price of
-                    // 300 sends "300".
-                    get_rob_money.money = "" + go_to_pay; //现在的竞标金额
-                    // The toast appears before the bid request is sent, not after it succeeds.
-                    UtilToast.show("成交金额为" + go_to_pay);
-
-                    get_rob_money.execute();
+                    // 300 sends "300". The toast appears once the deposit request is sent, before
+                    // the bid request, not after the bid succeeds.
+                    if (startBid("" + go_to_pay)) {
+                        UtilToast.show("成交金额为" + go_to_pay);
+                    }
                 }
                 break;
             case R.id.bt_bid:
@@ -269,26 +277,24 @@
                 if (TextUtils.isEmpty(Utils.getStringText(et_money))) {
                     UtilToast.show("请输入竞价金额");
                 } else {
-                    // Integer.parseInt throws NumberFormatException for text such as "12.5" or for
-                    // digits beyond the int range. Zero or negative amounts only show a toast and
-                    // leave the dialog open.
-                    if (Integer.parseInt(Utils.getStringText(et_money)) <= 0) {
+                    String money = Utils.getStringText(et_money);
+                    // Text that does not parse as an int, such as "12.5" or digits beyond the int
+                    // range, only shows a toast and leaves the dialog open. Zero or negative
+                    // amounts do the same.
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(money);
+                    } catch (NumberFormatException e) {
+                        UtilToast.show("请输入正确的竞价金额");
+                        return;
+                    }
+                    if (amount <= 0) {
                         Toast.makeText(context, "金额不能小于0", Toast.LENGTH_SHORT).show();
-                    } else {
-                        createGoodsmoneyGet.goods_user_id = BaseApplication.BasePreferences.getUid();//当前登录人的ID
-                        createGoodsmoneyGet.money = pledge_money;//余额支付的金额pledge_money
-                        createGoodsmoneyGet.paytype = "1";//支付类型
-                        createGoodsmoneyGet.car_id = "" + car_id;//车源id
-                        createGoodsmoneyGet.execute();
-
-                        get_rob_money.goods_user_id = BaseApplication.BasePreferences.getUid();//当前登录人的ID
-                        get_rob_money.car_id = car_id + "";//车源ID
+                    } else if (startBid(money)) {
                         // The typed text is sent as entered, so "0150" goes out unchanged even
-                        // though it parsed as 150 above.
-                        get_rob_money.money = Utils.getStringText(et_money); //现在的竞标金额
-                        get_rob_money.execute();
-                        // The dialog closes as soon as both requests are sent, before either
-                        // reply.
+                        // though it parsed as 150 above. The dialog closes once the deposit
+                        // request is sent; the bid follows when that request succeeds. When no
+                        // request could be sent the dialog stays open.
                         alert.dismiss();
                     }
                 }
@@ -297,17 +303,61 @@
     }
 
     /**
-     * Both callbacks only call super, so the deposit reply does not change this screen.
+     * Sends the deposit order request for this listing and keeps the bid amount until that request
+     * succeeds; the bid request is sent from the deposit callback. Returns false, and sends
+     * nothing, while the detail reply has not arrived yet or while an earlier bid is in flight.
+     */
+    private boolean startBid(String money) {
+        if (!detailLoaded) {
+            UtilToast.show("竞价详情加载中，请稍候");
+            return false;
+        }
+        if (bidding) {
+            UtilToast.show("正在提交竞价，请稍候");
+            return false;
+        }
+        bidding = true;
+        pendingBidMoney = money;
+        bt_pay.setEnabled(false);
+        bt_bid.setEnabled(false);
+
+        createGoodsmoneyGet.goods_user_id = BaseApplication.BasePreferences.getUid();//当前登录人的ID
+        // The deposit amount comes from the detail reply, not from the bid price.
+        createGoodsmoneyGet.money = pledge_money;//余额支付的金额
+        createGoodsmoneyGet.paytype = "1";//支付类型
+        createGoodsmoneyGet.car_id = "" + car_id;//车源id
+        createGoodsmoneyGet.execute();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state after a failed deposit or bid so the user can try again.
+     */
+    private void finishBidding() {
+        bidding = false;
+        pendingBidMoney = "";
+        bt_pay.setEnabled(true);
+        bt_bid.setEnabled(true);
+    }
+
+    /**
+     * The bid request is sent only after the deposit order succeeds; a failed deposit sends no bid
+     * and re-enables the bid buttons.
      */
     public CreateGoodsmoneyGet createGoodsmoneyGet = new CreateGoodsmoneyGet(new AsyCallBack<CreateGoodsmoneyGet.Mes>() {
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            finishBidding();
         }
 
         @Override
         public void onSuccess(String toast, int type, CreateGoodsmoneyGet.Mes mes) throws Exception {
             super.onSuccess(toast, type, mes);
+            get_rob_money.goods_user_id = BaseApplication.BasePreferences.getUid();//当前登录人的ID
+            get_rob_money.car_id = car_id + "";//车源ID
+            get_rob_money.money = pendingBidMoney; //现在的竞标金额
+            get_rob_money.execute();
         }
     });
 
@@ -318,6 +368,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // A rejected bid lets the user try again with another amount.
+            finishBidding();
         }
 
         @Override
